The home page's item binder repeats itself in ways that make it harder to read and change than it should be. When binding a row, every section asks the holder for its model again, most then ask once more just to cast it, and all seven class tests run even after one has matched. The four header sections also spread one title and one button over many lines. The load-state handling looks up the same page layout in two places. Please have each lookup done once and each section state only what is particular to it. What the user sees and what callers get must stay the same.

The row-binding branch is a list of seven independent `if` statements, one per section. Each condition calls `holder.getModel<Any>()` and tests the class, and six of the seven bodies then call `holder.getModel<Any>()` again to cast to the class that was just tested. Only the `VoteHeader` section skips the second call, because it needs nothing from the model. That makes thirteen places in the source that ask the holder the same question during one bind.

The cause is simply that the result of the first call is never kept. Because the condition tests the result of a call and not a local value, the compiler cannot carry the knowledge of the class into the body, so every author of a section that uses the model has to restate it with `as`. The class name then appears twice in each such section, and the two have to be kept in agreement by hand. If someone copies a section and changes only the test, the code still compiles and fails with a ClassCastException at bind time.

The second awkwardness is that the checks are not connected. The existing comment says so itself: each is a separate `if`, so every class test runs on each bind. The cost is small, but the shape is misleading, since it suggests that one row might go through several sections. Each section asks the holder for its own binding class, for example `ItemHomeSingerBinding` in one and `ItemHomeVideoBinding` in the next. A holder carries one binding, so a model that matched two sections would most likely fail on the second `getBinding` call already. The sections are therefore alternatives in practice, and the code should say so.

I read the model once into a local `val model` straight after the holder cast, and test that value in a single `if` / `else if` chain. Since `model` is a local `val`, a successful `is` check narrows it for the whole branch, including inside the lambdas passed to `apply`. The casts then have no purpose, and the name `model` inside each section keeps the meaning it has today, so the remaining statements in each body compile against the same type as before.

A `when` with a subject would express the same thing, and the outer dispatch on `type` already uses one. I prefer the chain here because a `when` nests every section one level deeper, which would touch every line of the banner, pager and vote bodies without altering any of them. The chain keeps those bodies exactly where they are and leaves the real change easy to review. Moving each section into its own function is another option, but that relocates a lot of code for a goal that needs only one shared value.

The four sections for singers, videos and the two playlists also fill their headers in a long-winded way. Each repeats `binding.header` for the title and again for the more button, and each spreads a short listener constructor over several lines. The pager section already has a tidier form, a `binding.header.apply` block with the listener on one line, so I give these four the same form. The listener arguments stay as they are: `MenuClickListener(4)` for singers, and `ItemClickListener` with 3 for video, 0 for the horizontal playlist and 2 for the vertical one.

I consider a shared helper that takes the title view, the button, the name and the listener. It would need a parameter type that covers both `MenuClickListener` and `ItemClickListener`, and nothing in these sections states one; they are only handed to `setOnClickListener`. I would have to check those classes first, and the helper would save only a line or two per section. Using `apply` on the header removes the repetition without any such assumption.

The load-state branch has the same fault on a smaller scale. For state 1 and for state -1 it separately casts the fragment binding to `FragmentAboutBinding` and takes `page` from it, and the two blocks differ only in the final `finish` call. I look the page up once under a condition that accepts either value and then choose between `page.finish()` and `page.finish(false)`. I keep the call without an argument for success, and do not pass a computed boolean, so the refactoring does not depend on what the default of that parameter is.

Taking a `PlaylistVHeader` row as an example, the present lines make seven `getModel` calls for the seven tests and one more for the cast, eight in all. Under the new lines there is one `getModel` call, the six earlier tests on the local value fail, and the seventh matches. The title is still `model.menu.menuName`, and the more button still gets `ItemClickListener(homeFragment, 2, model)` with the same model object.

A `BannerList` row shows the other end of the chain. Today it also costs eight `getModel` calls, because the six later checks still run once the banner is bound. With the chain there is one call and one successful test, and nothing after the banner body is evaluated. For a model of none of the seven classes, all tests fail in both forms and nothing is bound, and the same is true if the holder hands back null, because `is` is false for null against each of these classes.

For the load state, an input of 1 ends in `page.finish()` and an input of -1 ends in `page.finish(false)`, before and after. An input of 0 or null enters neither block today and does not enter the combined one either. That matters because the binding cast sits inside the condition: I must not hoist it above the check, or states that currently do nothing would start to touch the fragment's binding and could throw there.

Order inside the sections stays the same too. The title is set before the listener, and the nested list is prepared after the header. The holder cast still comes first, so an item that is not an `ItemViewHolder` fails at the same point with the same ClassCastException. The constructor and the `type` codes are not involved, so the place in the program that builds `HomeItemBinder(host, 0)` gets the same callback as today.

One comment becomes false and has to change with the code, namely the one that describes the separate checks. I rewrite it to say that the model is read once, that the chain stops at the first match, and why two sections cannot both apply. The notes on the singer button and on the `ItemClickListener` codes remain true, so they simply move into the header blocks next to the calls they explain. The remark about the binding cast stays with the single remaining lookup.

A test should pin down the dispatch and not the shape of the code. Binding one row of each of the seven models and checking that the matching section is filled covers the chain, and counting model reads on a fake holder would pin the single lookup. For the header sections it is worth asserting the title and that the more button has a listener. For the load state, the values 1, -1, 0 and null should give a successful finish, a failed finish, nothing and nothing.

@@ -59,13 +59,14 @@
                 VoteResultActivity.start(homeFragment.requireContext())
             }
             1 -> {
-                // The cast throws ClassCastException if the item is not an ItemViewHolder. Each
-                // model check below is a separate if rather than an else chain, so every class
-                // test runs on each bind.
+                // The cast throws ClassCastException if the item is not an ItemViewHolder. The
+                // model is read once, and the checks below form one chain that stops at the
+                // first matching class. Every section asks for its own binding type, so a row
+                // never belongs to two of them.
                 val holder = item as ItemViewHolder
-
-                if (holder.getModel<Any>() is BannerList) {
-                    val model = holder.getModel<Any>() as BannerList
+                val model = holder.getModel<Any>()
+
+                if (model is BannerList) {
                     val binding = holder.getBinding<ItemHomeBannerBinding>()
 
                     val fragmentLifecycle = homeFragment.lifecycle
@@ -117,10 +118,7 @@
                     if (!same) {
                         binding.banner.d(banners)
                     }
-                }
-
-                if (holder.getModel<Any>() is Pager) {
-                    val model = holder.getModel<Any>() as Pager
+                } else if (model is Pager) {
                     val binding = holder.getBinding<ItemHomePagerBinding>()
                     // A new Ref.ObjectRef is created on every bind and handed to the action
                     // listener.
@@ -154,9 +152,7 @@
                     // models is assigned on every bind, so the list always shows the songs of the
                     // Pager currently bound.
                     rv.models = model.data.songList
-                }
-
-                if (holder.getModel<Any>() is VoteHeader) {
+                } else if (model is VoteHeader) {
                     val binding = holder.getBinding<ItemHomeVoteBinding>()
                     binding.layoutVote.setOnClickListener(ViewClickListener(16, homeFragment))
                     // Only the first saved vote is shown; when no vote is saved, the singer text
@@ -174,73 +170,47 @@
                         }
                         binding.tvSingers.text = singerList.joinToString("、")
                     }
-                }
-
-                if (holder.getModel<Any>() is SingerHeader) {
-                    val model = holder.getModel<Any>() as SingerHeader
+                } else if (model is SingerHeader) {
                     val binding = holder.getBinding<ItemHomeSingerBinding>()
-                    binding.header.tvTitle.text = model.menu.menuName
-                    // This more button gets MenuClickListener with code 4 alone, without the
-                    // fragment or model that the other sections pass.
-                    binding.header.btnMore.setOnClickListener(
-                        MenuClickListener(
-                            4
-                        )
-                    )
+                    binding.header.apply {
+                        tvTitle.text = model.menu.menuName
+                        // This more button gets MenuClickListener with code 4 alone, without the
+                        // fragment or model that the other sections pass.
+                        btnMore.setOnClickListener(MenuClickListener(4))
+                    }
                     val rv: RecyclerView = binding.rvList
                     rv.l(14)
                     rv.p(HomeListSetup(homeFragment, 1))
                     rv.models = (model.data.singerList)
-                }
-
-                if (holder.getModel<Any>() is VideoHeader) {
-                    val model = holder.getModel<Any>() as VideoHeader
+                } else if (model is VideoHeader) {
                     val binding = holder.getBinding<ItemHomeVideoBinding>()
-                    binding.header.tvTitle.text = model.menu.menuName
-                    binding.header.btnMore.setOnClickListener(
-                        ItemClickListener(
-                            homeFragment,
-                            3,
-                            model
-                        )
-                    )
+                    binding.header.apply {
+                        tvTitle.text = model.menu.menuName
+                        btnMore.setOnClickListener(ItemClickListener(homeFragment, 3, model))
+                    }
                     val rv: RecyclerView = binding.rvList
                     rv.l(14)
                     rv.p(HomeVideoSetup)
                     rv.models = (model.data.songList)
-                }
-
-                if (holder.getModel<Any>() is PlaylistHeader) {
-                    val model = holder.getModel<Any>() as PlaylistHeader
+                } else if (model is PlaylistHeader) {
                     val binding = holder.getBinding<ItemHomePlaylistHBinding>()
-                    binding.header.tvTitle.text = model.menu.menuName
-                    // ItemClickListener codes per section are 1 for pager, 3 for video, 0 for
-                    // horizontal playlist and 2 for vertical playlist, each paired with its own
-                    // model.
-                    binding.header.btnMore.setOnClickListener(
-                        ItemClickListener(
-                            homeFragment,
-                            0,
-                            model
-                        )
-                    )
+                    binding.header.apply {
+                        tvTitle.text = model.menu.menuName
+                        // ItemClickListener codes per section are 1 for pager, 3 for video, 0 for
+                        // horizontal playlist and 2 for vertical playlist, each paired with its
+                        // own model.
+                        btnMore.setOnClickListener(ItemClickListener(homeFragment, 0, model))
+                    }
                     val rv: RecyclerView = binding.rvList
                     rv.l(14)
                     rv.p(PlaylistHSetup(homeFragment))
                     rv.models = (model.data.children)
-                }
-
-                if (holder.getModel<Any>() is PlaylistVHeader) {
-                    val model = holder.getModel<Any>() as PlaylistVHeader
+                } else if (model is PlaylistVHeader) {
                     val binding = holder.getBinding<ItemHomePlaylistVBinding>()
-                    binding.header.tvTitle.text = model.menu.menuName
-                    binding.header.btnMore.setOnClickListener(
-                        ItemClickListener(
-                            homeFragment,
-                            2,
-                            model
-                        )
-                    )
+                    binding.header.apply {
+                        tvTitle.text = model.menu.menuName
+                        btnMore.setOnClickListener(ItemClickListener(homeFragment, 2, model))
+                    }
                     val rv: RecyclerView = binding.rvList
                     // The vertical playlist calls j with no argument where the other nested
                     // sections call l(14).
@@ -254,15 +224,11 @@
                 // finishes it as a failure, and null or any other value does nothing.
                 val state = item as Int?
 
-                if (state == 1) {
+                if (state == 1 || state == -1) {
                     // The fragment binding is cast to FragmentAboutBinding to reach its page
                     // layout; any other binding type throws ClassCastException.
                     val page: PageRefreshLayout = (homeFragment.binding as FragmentAboutBinding).page
-                    page.finish()
-                }
-                if (state == -1) {
-                    val page: PageRefreshLayout = (homeFragment.binding as FragmentAboutBinding).page
-                    page.finish(false)
+                    if (state == 1) page.finish() else page.finish(false)
                 }
             }
             else -> {
